The receipt list sorts in one direction per option. By date, the newest receipt always comes first, by client name the list always runs from A to Z, and the unsorted list always keeps the order in which it was loaded. Someone looking for the oldest receipts has to scroll through everything else. The sorting dialog should let the user apply any of the three options in the opposite direction, and should say so when the list is currently reversed. Confirming with OK must keep giving today's order, and Cancel must change nothing. Search has to work the same in either direction.

Today `selectedSortingKey` is the only sorting state, and each of its three values is tied to one fixed order in `searchSort`. The "none" branch submits `filteredReceipts` as it is, "a_z" uses `sortedBy` on the upper-cased, trimmed client name, and "date" uses `sortedByDescending` on the parsed `receipt_date`. No value puts the oldest date first, so the missing direction is a gap in the state as well as in the dialog.

The obvious alternative is to add more keys to `sortingKeyArray`, such as a second date entry. The comment above that array says its order must match `R.array.sort_type_list_receipt`, because the dialog index is mapped straight to a key. New keys would therefore need matching entries in that resource, and probably in every translation of it. Direction is also independent of the key, so doubling the list would mix two separate choices. I prefer a Boolean, `sortReversed`, next to `selectedSortingKey`, starting as false so that a fresh fragment shows the order it shows now. `ReceiptViewActivity` creates the fragment with no arguments, so nothing has to change there.

In the dialog I add a neutral button, "Reversed", beside OK and Cancel. OK stores the chosen key and sets `sortReversed` to false, while "Reversed" stores the chosen key and sets it to true. I considered a button that flips the current direction, but then the result of OK would depend on an earlier visit to the dialog. With two explicit buttons, OK always means the usual order. The consequence is that opening the dialog on a reversed list and pressing OK returns it to normal, so the user needs to see the current state. The radio buttons only show the key, so the title gets " (reversed)" after the `sort_by` text when the flag is set. Both new texts are literals, as "OK" and "Cancel" already are.

Ties need some care. Calling `reversed()` on an already sorted list would also turn around receipts that compare as equal. I switch between `sortedBy` and `sortedByDescending` instead, since both are stable and leave equal elements in their incoming order. Only "none" uses `reversed()`, because there the loaded order itself is what has to be turned around.

Take receipts loaded as 11 dated 2024-03-10, 12 dated 2024-03-10 and 13 dated 2024-01-05. With the "date" key the present code gives 11, 12, 13, and OK still gives that. "Reversed" gives 13, 11, 12: the oldest comes first, and 11 stays ahead of 12. Reversing the sorted list would have given 13, 12, 11. For client names "Cabot", "abel" and "Dunn", "a_z" gives abel, Cabot, Dunn today, and the reversed order is Dunn, Cabot, abel.

The search is unaffected, because the direction is applied to `filteredReceipts` after filtering, and both buttons go through `searchSort`. A null list stays null, since every branch keeps the safe calls. The limits of the present code also remain: an unknown key still submits nothing, and a date that is not in yyyy-MM-dd form still makes `parse` throw in either direction. The comment saying that the newest date comes first has to be reworded, because it becomes true only for the normal direction.

Cancel still has a null listener, so neither the key nor the direction changes. The radio choice lives in the local `selectedItem` until one of the two applying buttons is tapped, so picking another key and then cancelling has no effect on the list.

A test should pin down the order for all three keys in both directions, including two receipts with the same date and two with the same client name. It should also check that "Reversed" followed by OK on the same key restores the normal order, that Cancel on a reversed list keeps it reversed, and that a search query typed while the list is reversed hides the same receipts as it does in the normal direction.

@@ -39,6 +39,11 @@
      */
     val sortingKeyArray = arrayOf("none", "a_z","date")
     var selectedSortingKey = "none"
+    /**
+     * True while the list shows the opposite of the usual order of selectedSortingKey. Set together
+     * with the key in showSortingPopup.
+     */
+    var sortReversed = false
     var searchQuery = ""
 
     override fun init() {
@@ -108,15 +113,25 @@
                     it.receipt_id.toString().uppercase(Locale.getDefault()).contains(searchQuery.uppercase(Locale.getDefault()).trim(), ignoreCase = true)
         }
         // Only the three keys in sortingKeyArray are handled, and any other value submits nothing.
-        if (selectedSortingKey == "none") receiptListAdapter.submitList(filteredReceipts)
-        else if (selectedSortingKey == "a_z") {
-            filteredReceipts = filteredReceipts?.sortedBy { it.client_name.uppercase(Locale.getDefault()).trim() }
+        // The sorts are stable, so receipts with equal names or dates keep their loaded order in
+        // both directions.
+        if (selectedSortingKey == "none") {
+            if (sortReversed) filteredReceipts = filteredReceipts?.reversed()
+            receiptListAdapter.submitList(filteredReceipts)
+        } else if (selectedSortingKey == "a_z") {
+            filteredReceipts = if (sortReversed) {
+                filteredReceipts?.sortedByDescending { it.client_name.uppercase(Locale.getDefault()).trim() }
+            } else {
+                filteredReceipts?.sortedBy { it.client_name.uppercase(Locale.getDefault()).trim() }
+            }
             receiptListAdapter.submitList(filteredReceipts)
         } else if (selectedSortingKey == "date") {
-            // Parses each receipt_date as yyyy-MM-dd and puts the newest date first. A date in
-            // another form makes parse throw.
-            filteredReceipts = filteredReceipts?.sortedByDescending {
-                SimpleDateFormat("yyyy-MM-dd").parse(it.receipt_date)
+            // Parses each receipt_date as yyyy-MM-dd and puts the newest date first, or the oldest
+            // first when reversed. A date in another form makes parse throw.
+            filteredReceipts = if (sortReversed) {
+                filteredReceipts?.sortedBy { SimpleDateFormat("yyyy-MM-dd").parse(it.receipt_date) }
+            } else {
+                filteredReceipts?.sortedByDescending { SimpleDateFormat("yyyy-MM-dd").parse(it.receipt_date) }
             }
             receiptListAdapter.submitList(filteredReceipts)
         }
@@ -273,7 +288,9 @@
         val sortArray = resources.getStringArray(R.array.sort_type_list_receipt)
         val sortArrayMap = sortingKeyArray.zip(sortArray).toMap()
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(getString(R.string.sort_by))
+        // The radio buttons show only the key, so the title tells when the order is reversed.
+        val sortTitle = getString(R.string.sort_by)
+        builder.setTitle(if (sortReversed) "$sortTitle (reversed)" else sortTitle)
         // The key currently in use is pre-checked by its index in sortingKeyArray, for example
         // "none" gives 0.
         builder.setSingleChoiceItems(
@@ -284,10 +301,17 @@
         }
         builder.setPositiveButton("OK") { dialog, _ ->
             selectedSortingKey = selectedItem
+            sortReversed = false
             // Re-applies the search filter with the new key, so sorting never brings back receipts
             // the current query hides.
             searchSort()
         }
+        // Applies the chosen key like OK does, but in the opposite direction.
+        builder.setNeutralButton("Reversed") { _, _ ->
+            selectedSortingKey = selectedItem
+            sortReversed = true
+            searchSort()
+        }
         builder.setNegativeButton("Cancel", null)
         val dialog = builder.create()
         dialog.show()
